Each of the six entries in the game category popup repeats the same block: colour itself orange, reset the other five by hand, set the title, then filter the three pages one by one. Only the category number really differs between them. This makes it easy to miss a tab or a page when an entry is edited, and adding a category means touching every case. The popup should behave exactly as it does now. The per-entry handling should state only which entry was picked and which type it maps to, with the shared steps written once.

Today `onClick` switches on the view id and every case does the same four things. It sets the picked entry's text to `R.color.orange`. It sets the other five entries to `R.color.setting_title_color`, each named one by one. It puts `ApiUrls.gameTypeName(pager.getResources(), n)` into the title view. Then it calls `setFilter(n, -1, ApiUrls.sortOrders[i])` on `pages[0]`, `pages[1]` and `pages[2]`. The only things that change from case to case are the entry picked and the number `n`: 1 for action, 3 for fighting, 2 for shooting, 4 for leisure, 5 for role and 0 for other.

This copy-and-paste layout is fragile. Each case lists the five other tabs in its own order. Fighting resets action, shooting, leisure, other and role. The other case resets role, action, fighting, shooting and leisure. To check that none of them forgets a tab, I have to read 36 colour calls and tick them off. If a future edit drops one reset, two entries end up orange after a pick, and nothing in the structure would show it. The same goes for the three filter lines: a slip like `sortOrders[1]` on `pages[2]` would hide in the repetition.

I plan to pull the shared work into one private method in the listener. It takes the chosen entry and the game type. It resolves the orange colour and the normal title colour once. It walks all six tabs and gives each the orange colour when it is the chosen one and the normal colour otherwise. It sets the title from `gameTypeName` with the same type. Then it loops over the three pages, calling `setFilter(gameType, -1, ApiUrls.sortOrders[i])` for each. Each case then shrinks to its mapping comment plus a single call naming the entry and its number.

The tabs have to be grouped to loop over them, so the method builds an array of the six tab fields. The fields have `setTextColor` called on them, so they are probably `TextView` or a subclass such as `Button`. I type the array and the parameter as `TextView`, which means importing `android.widget.TextView`. I compare with `tab == chosen`, by reference. That avoids any guess about whether the tab views carry the same ids as the cases, and each case passes exactly the field it used to colour orange.

For the pages I use a small constant of three rather than `pager.pages.length`. The present code touches exactly indices 0, 1 and 2, and the comments tie that count to game-type mode building three pages. Using the array length would quietly depend on how `ActivityTabPager` sizes the array in each mode. That is probably three here, but I would rather keep the count the present code relies on. The comments about `pages[2]` existing only in game-type mode move into the method, next to the loop they describe.

I could instead build a map from view id to game type and drop the switch altogether. That would spread the mapping from ids to types away from the comments that explain it. The fighting-is-3-not-2 and other-is-0-not-unset notes are exactly what a reader needs next to each entry. Keeping the switch with one short call per case keeps those explanations where they are. It also keeps the present fall-through behaviour for an unmatched id, which is to do nothing and then dismiss.

The order of calls changes slightly, and I have to check that it cannot be observed. Before, the chosen entry was coloured first and then the others were reset. Now all six are coloured in one fixed order. No two calls touch the same view, so the final colours are identical. The title is still set before the filters, and the filters still run on pages 0, 1, 2 in that order. Any loading that `setFilter` kicks off is therefore triggered in the same sequence as now.

Take a tap on the fighting entry while shooting was the one marked. Under the present lines fighting becomes orange. Action, shooting, leisure, other and role get the title colour. The title shows `gameTypeName(res, 3)`, and the pages receive `(3, -1, sortOrders[0])`, `(3, -1, sortOrders[1])` and `(3, -1, sortOrders[2])`. Under the new lines the same case calls the helper with `pager.fightingTab` and 3. The loop gives fighting the orange colour and the other five the title colour, and the title and the three filter calls carry the same values. The popup is dismissed afterwards in both versions.

For the other entry the present code passes 0 everywhere. The helper gets 0 as well, and the comment about 0 being a real category rather than the unset -1 stays beside that call. For a click from a view whose id matches no case, neither version recolours, retitles or refilters anything. Both only reach `pager.popupWindow.dismiss()` after the switch.

The comment at the top of the file still holds. It says the picked entry turns orange, the other five take the normal title colour, the title shows the category name, all three pages are re-filtered and the popup closes. The comment on the action case says the chosen entry is coloured first. That stops being literally true, so I reword it to give only the mapping. The point about only one entry staying orange moves to the helper, where it now follows from the loop setting every tab on every pick. The leisure case's remark that it follows the same pattern as the cases above stays accurate, since all cases now share one call.

Nothing outside the listener changes. `ActivityTabPager` still builds one `TabPopupClickListener(this)` and attaches it to the entries. The constructor and the `pager` field stay as they are, and the new method and constant are private.

A missing tab field would throw a null pointer exception in both versions, at a different call but with the same effect. This rework is not the place to change that, and the field comment already requires game-type mode. The same holds for `pages[2]`: the loop reaches index 2 exactly as the old third line did.

A test should pin down the mapping and the single-orange rule. For each of the six ids it should click the listener and check that exactly the matching tab has the orange colour and the other five have the title colour. The title text should equal `gameTypeName` for 1, 3, 2, 4, 5 and 0 respectively. Each of the three pages should receive that type, -1 and its own sort order. A second pick after a first one should leave only the second entry orange. A click from an unrelated view should leave the tabs, title and pages untouched but still dismiss the popup.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import cn.elreza.gamebox.R;
 import cn.elreza.gamebox.data.remote.ApiUrls;
@@ -17,6 +18,11 @@
  */
 final class TabPopupClickListener implements OnClickListener {
     /**
+     * Game-type mode builds three pages, and every pick re-filters all of them.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * The activity must be in game-type mode, so that the six entries and pages[2] exist.
      */
     final ActivityTabPager pager;
@@ -25,139 +31,69 @@
         this.pager = pager;
     }
 
+    /**
+     * Colours the chosen entry orange and the other five in the normal title colour, shows the
+     * name for the given type in the title and re-filters all three pages by that type.
+     */
+    private void applyCategory(TextView chosen, int gameType) {
+        int selectedColor = pager.getResources().getColor(R.color.orange);
+        int normalColor = pager.getResources().getColor(R.color.setting_title_color);
+        // Every entry is set on each pick, so only one entry stays orange whatever was marked
+        // before.
+        TextView[] tabs = {
+                pager.actionTab, pager.fightingTab, pager.shootingTab,
+                pager.leisureTab, pager.roleTab, pager.otherTab
+        };
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == chosen ? selectedColor : normalColor);
+        }
+        pager.titleBar.titleView.setText(ApiUrls.gameTypeName(pager.getResources(), gameType));
+        // Emulator type -1 clears any emulator filter, and page i keeps ApiUrls.sortOrders[i].
+        // pages[2] is created only in game-type mode, which is the only mode whose popup
+        // reaches this listener.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pager.pages[i].setFilter(gameType, -1, ApiUrls.sortOrders[i]);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // One instance is attached to all six entries, so the cases are told apart by view id.
         switch (v.getId()) {
             case R.id.tv_action_category:
-                // Action maps to type 1. The chosen entry is coloured first and all five others
-                // are reset, so only one entry stays orange whatever was marked before.
-                pager.actionTab.setTextColor(pager.getResources().getColor(
-                        R.color.orange));
-                pager.fightingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.shootingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.leisureTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.otherTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.roleTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.titleBar.titleView.setText(ApiUrls.gameTypeName(pager.getResources(), 1));
-                // Emulator type -1 clears any emulator filter, and page i keeps
-                // ApiUrls.sortOrders[i]. All three pages change because game-type mode builds
-                // three.
-                pager.pages[0].setFilter(1, -1, ApiUrls.sortOrders[0]);
-                pager.pages[1].setFilter(1, -1, ApiUrls.sortOrders[1]);
-                // pages[2] is created only in game-type mode, which is the only mode whose popup
-                // reaches this listener.
-                pager.pages[2].setFilter(1, -1, ApiUrls.sortOrders[2]);
+                // Action maps to type 1.
+                applyCategory(pager.actionTab, 1);
 
                 break;
             case R.id.tv_fighting_category:
                 // Fighting maps to type 3, not 2: in the gameType numbering shooting is 2 and
                 // fighting is 3, even though fighting is listed first here.
-                pager.fightingTab.setTextColor(pager.getResources().getColor(
-                        R.color.orange));
-                pager.actionTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.shootingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.leisureTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.otherTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.roleTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
                 // Title and filter use the same value, so a fighting pick shows the name for 3 and
                 // loads type 3 on all pages.
-                pager.titleBar.titleView.setText(ApiUrls.gameTypeName(pager.getResources(), 3));
-                pager.pages[0].setFilter(3, -1, ApiUrls.sortOrders[0]);
-                pager.pages[1].setFilter(3, -1, ApiUrls.sortOrders[1]);
-                pager.pages[2].setFilter(3, -1, ApiUrls.sortOrders[2]);
+                applyCategory(pager.fightingTab, 3);
 
                 break;
             case R.id.tv_shooting_category:
                 // Shooting maps to type 2, which comes before fighting in the gameType numbering.
-                pager.shootingTab.setTextColor(pager.getResources().getColor(
-                        R.color.orange));
-                pager.actionTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.fightingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.leisureTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.otherTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.roleTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                // The title for the shooting pick is looked up with 2, matching the filter below.
-                pager.titleBar.titleView.setText(ApiUrls.gameTypeName(pager.getResources(), 2));
-                pager.pages[0].setFilter(2, -1, ApiUrls.sortOrders[0]);
-                pager.pages[1].setFilter(2, -1, ApiUrls.sortOrders[1]);
-                pager.pages[2].setFilter(2, -1, ApiUrls.sortOrders[2]);
+                // The title for the shooting pick is looked up with 2, the same value the filter
+                // uses.
+                applyCategory(pager.shootingTab, 2);
 
                 break;
             case R.id.tv_leisure_category:
                 // Leisure maps to type 4; the recolouring and re-filtering follow the same pattern
                 // as the cases above.
-                pager.leisureTab.setTextColor(pager.getResources().getColor(
-                        R.color.orange));
-                pager.actionTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.shootingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.fightingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.otherTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.roleTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.titleBar.titleView.setText(ApiUrls.gameTypeName(pager.getResources(), 4));
-                pager.pages[0].setFilter(4, -1, ApiUrls.sortOrders[0]);
-                pager.pages[1].setFilter(4, -1, ApiUrls.sortOrders[1]);
-                pager.pages[2].setFilter(4, -1, ApiUrls.sortOrders[2]);
+                applyCategory(pager.leisureTab, 4);
                 break;
             case R.id.tv_role_category:
                 // Role maps to type 5, the highest value in the numbering.
-                pager.roleTab.setTextColor(pager.getResources().getColor(
-                        R.color.orange));
-                pager.actionTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.fightingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.shootingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.leisureTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.otherTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.titleBar.titleView.setText(ApiUrls.gameTypeName(pager.getResources(), 5));
-                pager.pages[0].setFilter(5, -1, ApiUrls.sortOrders[0]);
-                pager.pages[1].setFilter(5, -1, ApiUrls.sortOrders[1]);
-                pager.pages[2].setFilter(5, -1, ApiUrls.sortOrders[2]);
+                applyCategory(pager.roleTab, 5);
                 break;
             case R.id.tv_other_category:
                 // Other maps to type 0, which counts as a set game type because only -1 means
                 // unset.
-                pager.otherTab.setTextColor(pager.getResources().getColor(
-                        R.color.orange));
-                pager.roleTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.actionTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.fightingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.shootingTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.leisureTab.setTextColor(pager.getResources().getColor(
-                        R.color.setting_title_color));
-                pager.titleBar.titleView.setText(ApiUrls.gameTypeName(pager.getResources(), 0));
                 // Passing 0 filters the pages by category 0; it is not the unset value -1.
-                pager.pages[0].setFilter(0, -1, ApiUrls.sortOrders[0]);
-                pager.pages[1].setFilter(0, -1, ApiUrls.sortOrders[1]);
-                pager.pages[2].setFilter(0, -1, ApiUrls.sortOrders[2]);
+                applyCategory(pager.otherTab, 0);
                 break;
         }
 
